The dispatch rules test repeats the same scaffolding in several places. Every check on the error alert fetches the latest dialog and wraps it in its shadow by hand. The second alert in the handler-error test is not even checked to be on screen. Each failing handler is spelled out as its own anonymous procedure. The activity-recognition permission string is typed three times, so the handler that throws it and the assertions that expect it could drift apart. I want these repeated pieces gathered in one place so each test reads as the rule it checks, and every alert it inspects is confirmed visible.

Two kinds of boilerplate repeat in the test class. The first is alert inspection. In `aHandlersErrorIsShownAsARuntimeErrorAlert` and `aPermissionFailureBecomesPermissionDeniedOrAnAlert`, the code calls `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()` and then calls `shadowOf(alert)` again for each title or message. The second half of the handler-error test does the same thing inline as `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, written twice. It never asserts that this Runtime Error alert is showing, so that case is weaker than the yail-divide case above it.

The second kind is failing handlers. `denied` is an anonymous `Procedure` whose `apply0` throws a `PermissionException`. The handler-error test builds a second anonymous `Procedure` whose `apply0` throws an `IllegalStateException("broken")`. The two differ only in the exception. The permission name "android.permission.ACTIVITY_RECOGNITION" is written once where `denied` throws it, once in the expected `PermissionDenied` arguments and once in the alert message check. These three are meant to be the same value, and nothing ties them together.

I plan three small pieces. The first is a `PERMISSION` constant that `denied` and both assertions refer to. The second is a static `failing(RuntimeException)` that returns a no-argument `Procedure` throwing the given exception. `denied` becomes `failing(new PermissionException(PERMISSION))`, and the Runtime Error case binds `failing(new IllegalStateException("broken"))` directly. The third is a `latestAlert()` that fetches the latest dialog, asserts it is showing, and returns its `ShadowAlertDialog`. The tests then ask that shadow for the title and message. That keeps `shadowOf` and the visibility check in one spot.

I considered other options. A helper that takes an expected title and message would not fit, because the checks vary: one compares the title exactly and the message with `contains`, one compares both exactly, and one checks only the message. Returning the shadow keeps each test's own comparison visible. For `failing`, I could pass a factory so that each call throws a fresh exception. The file uses anonymous classes and no functional types, though, and the handlers only read the exception's type and message. Throwing one prebuilt instance on every call is enough. `denied` is bound twice in the permission test, under `Start_Button$Click` and `Pedometer$PermissionNeeded`, so the same instance is thrown twice. Its stack trace then comes from where it was built, not from where it was thrown. I assume the form reports only the message and the permission, which the assertions check. `PermissionException` probably extends `RuntimeException` like the rest of the runtime's errors. Since `Procedure.apply0` declares `throws Throwable`, rethrowing the stored exception compiles either way, but passing it to `failing(RuntimeException)` compiles only if it does.

Here is a concrete case. Today the Runtime Error tap leads to `getTitle()` on a freshly fetched shadow, which must read "Runtime Error", and `getMessage()` on another fetch, which must read "broken", with no visibility check. With the helper, one `latestAlert()` call asserts the dialog is showing, then the same two values are compared. The check becomes stricter, and no existing comparison is loosened. In the permission test, the expected argument array stays `{form.Start_Button, "Click", "android.permission.ACTIVITY_RECOGNITION"}` in value, now written through `PERMISSION`. The alert message must still contain that same string.

In the yail-divide case I keep the `AlertDialog` local name `alert` but change its type to `ShadowAlertDialog`. I reassign it after the second tap so the later assertions read naturally. The `AlertDialog` import remains in use inside `latestAlert()`. The existing imports cover `ShadowAlertDialog`, `shadowOf` and `assertTrue`, so no new import is needed.

A few things must not change. `recorder`, `bind`, the `calls` list and the order and content of every dispatch stay as they are. The comments in the two affected tests still describe the behaviour. I extend the "titled Runtime Error" comment to mention that the alert is on screen, since the test now checks that. `failing` and `latestAlert` are private to the class, and nothing outside the test suite relies on these members.

What the test pins down afterwards is the same set of rules plus one sharpened case. A handler error shows a visible alert whose title and message identify the failure. A permission failure in a component handler becomes `PermissionDenied`, with the component, the event name and `PERMISSION` in that order. A permission failure inside the form's own `PermissionNeeded` becomes a visible alert naming `PERMISSION` and does not trigger another `PermissionDenied`.

@@ -45,16 +45,31 @@
         }
     };
 
-    private final Procedure denied = new Procedure() {
-        @Override
-        public Object apply0() {
-            throw new PermissionException("android.permission.ACTIVITY_RECOGNITION");
-        }
-    };
+    /** The permission that denied reports as missing. */
+    private static final String PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+
+    private final Procedure denied = failing(new PermissionException(PERMISSION));
+
+    /** A no-argument handler that throws the given exception each time it is called. */
+    private static Procedure failing(final RuntimeException error) {
+        return new Procedure() {
+            @Override
+            public Object apply0() {
+                throw error;
+            }
+        };
+    }
 
     private void bind(String name, Object value) {
         // addToFormEnvironment takes a Symbol, so the plain name is converted first.
         form.addToFormEnvironment(misc.string$To$Symbol(name), value);
+    }
+
+    /** The most recent alert, checked to be on screen, as its shadow. */
+    private static ShadowAlertDialog latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        return shadowOf(alert);
     }
 
     @Test
@@ -90,21 +105,16 @@
         // The values 3 and "far" reach WalkStep, whose division then fails. dispatchEvent returns
         // false and shows the error alert, and Distance keeps its starting value of 0.
         assertFalse(EventDispatcher.dispatchEvent(form.Pedometer1, "WalkStep", 3, "far"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Bad arguments to yail-divide", shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("yail-divide"));
+        ShadowAlertDialog alert = latestAlert();
+        assertEquals("Bad arguments to yail-divide", alert.getTitle().toString());
+        assertTrue(alert.getMessage().toString().contains("yail-divide"));
         assertEquals("0", text(form.Distance));
-        // any other exception is titled Runtime Error
-        bind("Start_Button$Click", new Procedure() {
-            @Override
-            public Object apply0() {
-                throw new IllegalStateException("broken");
-            }
-        });
+        // any other exception is titled Runtime Error, and its alert is on screen as well
+        bind("Start_Button$Click", failing(new IllegalStateException("broken")));
         tap(form.Start_Button);
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        alert = latestAlert();
+        assertEquals("Runtime Error", alert.getTitle().toString());
+        assertEquals("broken", alert.getMessage().toString());
     }
 
     @Test
@@ -116,16 +126,13 @@
         assertEquals(1, calls.size());
         // PermissionDenied receives the component, the event name and the permission, in that
         // order.
-        assertArrayEquals(new Object[] {form.Start_Button, "Click", "android.permission.ACTIVITY_RECOGNITION"},
-                calls.get(0));
+        assertArrayEquals(new Object[] {form.Start_Button, "Click", PERMISSION}, calls.get(0));
         // Only the bound test handler ran, so the walking row was never shown.
         assertFalse(shown(form.RPS_Arrange));
         // the form's own PermissionNeeded is shown as an error instead
         bind("Pedometer$PermissionNeeded", denied);
         assertFalse(form.dispatchEvent(form, "Pedometer", "PermissionNeeded", new Object[0]));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("android.permission.ACTIVITY_RECOGNITION"));
+        assertTrue(latestAlert().getMessage().toString().contains(PERMISSION));
         // There is still only one call: a failure inside the form's own PermissionNeeded is not
         // turned into another PermissionDenied.
         assertEquals(1, calls.size());
